Finished and open days in the sign-in list put `user_ad_num` in different views. A finished day writes it to `tv_signin_num` and leaves `tv_user_ad_num` untouched, so a recycled cell can show another day's number in either view. Rework how `SignAdapter` binds a cell so that both states fill the same views. Every day should show its own `user_ad_num` in `tv_user_ad_num`, and `tv_signin_num` should keep its layout text. Colours, backgrounds, the check icon and the rule that hides `tv_signin_num` must stay as they are.

`onBindViewHolder` splits on `item?.signin == 1`, and each branch carries its own copy of the binding code. Both branches set the background, three text colours and the visibility of `iv_signin`, so the styling survives recycling. The text does not. The finished branch colours `tv_user_ad_num` orange but then assigns `user_ad_num` to `tv_signin_num`. The other branch assigns `user_ad_num` to `tv_user_ad_num` and never touches the text of `tv_signin_num`. Each state therefore leaves one text view with whatever it held before.

Suppose a cell first shows an open day with `user_ad_num` "8" and is then reused for a finished day with `user_ad_num` "5" and `number_days` 2. Today `tv_user_ad_num` still reads "8", now in orange, while `tv_signin_num` reads "5". With a single binding path, `tv_user_ad_num` reads "5" and the text of `tv_signin_num` is not written at all. In the opposite direction, a cell that showed the finished "5" and is reused for the open "8" with a nonzero `number_days` currently keeps a grey "5" in `tv_signin_num` beside the correct "8". Afterwards only the "8" comes from the item.

I have to decide which view is the right home for the number. The finished branch sets the colour of `tv_user_ad_num` and then fills a different view, and the open branch fills `tv_user_ad_num`, whose name matches the field. That makes the assignment to `tv_signin_num` look like a slip. Writing `user_ad_num` to both views in both states would also cure the stale text, but it would show the same number twice. Filling `tv_signin_num` from `number_days` would be a guess, because the binding uses that field only to decide visibility. So I leave that view's text to the layout, which is already what a freshly created open cell gets.

Correcting only the view id in the finished branch would be the smallest repair. However, the two parallel copies are what let the states drift apart, and the next field could go wrong in the same way. I prefer to compute `finished` once and write every view exactly once, choosing only the values by state. The three distinct colours become named values in a private companion object, so orange is spelled once instead of three times and the strings are no longer parsed on every bind. The visibility of `tv_signin_num` can follow the same pattern, with one `setVisible` call that takes the condition directly.

The null cases need care because `item` is nullable. `item?.number_days != 0` is true for a null item, just as the present `else` branch makes the view visible, so the existing comment about the safe call stays correct. A null item also makes `finished` false and takes the open styling, as it does now. Any `signin` value other than 1 still counts as open.

The class keeps its constructor without parameters, so the four fragments that create `SignAdapter()` are unaffected. The visible difference is that finished days show their number in `tv_user_ad_num` instead of `tv_signin_num`. It still has to be checked that `new_my_signin_item_view` gives `tv_signin_num` a sensible text of its own, since finished cells no longer overwrite it. The header comment should also say where the number goes.

A test should bind one holder to an open day, then a finished day, then an open day again, with different `user_ad_num` values. After each bind it should check that `tv_user_ad_num` holds the current value and that the text of `tv_signin_num` has not changed since inflation. It should also pin the orange, grey and white colours, the icon visibility, and the hiding of `tv_signin_num` when `number_days` is 0.

@@ -2,7 +2,8 @@
  * Draws daily check-in cells from QdLbBean. A signin value of 1 marks a finished day: orange text,
  * the qd_hb_yq background and a visible check icon. Other days get grey day and count text, white
  * tv_user_ad_num text, the qd_hb_w background and no icon. tv_signin_num is hidden when
- * number_days is 0, and every cell ends with its days value followed by 天.
+ * number_days is 0 and otherwise keeps its layout text. Every cell shows user_ad_num in
+ * tv_user_ad_num and ends with its days value followed by 天.
  */
 package com.eldalin.renren.main.adapter
 
@@ -18,32 +19,27 @@
 import com.eldalin.renren.vm.vo.QdLbBean
 
 class SignAdapter : BaseQuickAdapter<QdLbBean, QuickViewHolder>() {
+    private companion object {
+        val FINISHED_COLOR = Color.parseColor("#FA6725")
+        val OPEN_COLOR = Color.parseColor("#999999")
+        val OPEN_AD_NUM_COLOR = Color.parseColor("#FFFFFFFF")
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QdLbBean?) {
         // With a null item the safe call yields null, which is not 0, so the count stays visible.
-        if (item?.number_days == 0) {
-            holder.setVisible(R.id.tv_signin_num, false)
-        } else {
-            holder.setVisible(R.id.tv_signin_num, true)
-        }
-        // Each branch sets the background, all three text colours and the icon visibility.
-        // Recycled cells therefore never carry over the other state's styling.
-        if (item?.signin == 1) {
-            holder.getView<LinearLayout>(R.id.ll_container1)
-                .setBackgroundResource(R.mipmap.qd_hb_yq)
-            holder.getView<TextView>(R.id.tv_signin_day).setTextColor(Color.parseColor("#FA6725"))
-            holder.getView<TextView>(R.id.tv_signin_num).setTextColor(Color.parseColor("#FA6725"))
-            holder.getView<TextView>(R.id.tv_user_ad_num).setTextColor(Color.parseColor("#FA6725"))
-            holder.getView<TextView>(R.id.tv_signin_num).text = item?.user_ad_num
-            holder.getView<View>(R.id.iv_signin).visibility = View.VISIBLE
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_container1).setBackgroundResource(R.mipmap.qd_hb_w)
-            holder.getView<TextView>(R.id.tv_signin_day).setTextColor(Color.parseColor("#999999"))
-            holder.getView<TextView>(R.id.tv_signin_num).setTextColor(Color.parseColor("#999999"))
-            holder.getView<TextView>(R.id.tv_user_ad_num)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.getView<TextView>(R.id.tv_user_ad_num).text = item?.user_ad_num
-            holder.getView<View>(R.id.iv_signin).visibility = View.GONE
-        }
+        holder.setVisible(R.id.tv_signin_num, item?.number_days != 0)
+        // Both states write the same views and differ only in the values.
+        // Recycled cells therefore never carry over another day's styling or text.
+        val finished = item?.signin == 1
+        val textColor = if (finished) FINISHED_COLOR else OPEN_COLOR
+        val adNumColor = if (finished) FINISHED_COLOR else OPEN_AD_NUM_COLOR
+        holder.getView<LinearLayout>(R.id.ll_container1)
+            .setBackgroundResource(if (finished) R.mipmap.qd_hb_yq else R.mipmap.qd_hb_w)
+        holder.getView<TextView>(R.id.tv_signin_day).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_signin_num).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_user_ad_num).setTextColor(adNumColor)
+        holder.getView<TextView>(R.id.tv_user_ad_num).text = item?.user_ad_num
+        holder.getView<View>(R.id.iv_signin).visibility = if (finished) View.VISIBLE else View.GONE
         // A days value of 3 shows as "3天".
         holder.setText(R.id.tv_signin_day, "${item?.days}天")
     }
